The Compile button does not recognise PL/SQL written with Oracle's EDITIONABLE or NONEDITIONABLE keyword. This keyword is the form many tools and DDL exports now produce. Without OR REPLACE, such a block is rejected as "Could not find valid PL/SQL block". With OR REPLACE, the block is created but the debug recompile then fails with an SQL error. Both forms should compile for debugging like any other procedure, function, package or trigger.

The listener upper-cases the editor text, drops CREATE, and optionally drops OR REPLACE. It then expects the remaining text to start with PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY or TRIGGER. Oracle allows an EDITIONABLE or NONEDITIONABLE keyword to sit between those two parts, and nothing here skips it. In the plain CREATE path, the else-if on the type keywords fails and the user gets "Could not find valid PL/SQL block". The OR REPLACE path is worse. Its inner if simply does not match, so programType and programName stay empty. Execution then carries on into the try block, replaces both connections, runs the CREATE text, and then fails on the statement built as "ALTER  " + "" + " " + "" + " COMPILE DEBUG ".

Take "CREATE OR REPLACE EDITIONABLE PROCEDURE P(X NUMBER) IS BEGIN NULL; END;". Today sqlCode becomes "EDITIONABLE PROCEDURE P(X NUMBER) IS ...", nothing matches, and the ALTER step throws. After the fix, the keyword is skipped and sqlCode starts with "PROCEDURE". The header "P(X NUMBER) IS ..." has " IS" at index 11, so the name is "P" and the statement becomes "ALTER  PROCEDURE P COMPILE DEBUG ". Similarly, "CREATE NONEDITIONABLE PACKAGE BODY PKG IS ..." is rejected today. After the fix it yields type "PACKAGE BODY" and name "PKG".

I want to skip the keyword and nothing more. The existing parsing is built from startsWith checks followed by substring of the keyword length and trim. So I do the same: test for NONEDITIONABLE (14 letters) first, otherwise EDITIONABLE (11 letters), cut it off and trim. The order of the checks matters less here than for PACKAGE and PACKAGE BODY, because "NONEDITIONABLE" does not start with "EDITIONABLE". The text sent to the database stays the full sqlResult, so the keyword still reaches Oracle, though upper-cased. ALTER PROCEDURE ... COMPILE DEBUG needs no editionability clause, so the recompile statement can stay as it is. I considered adding EDITIONABLE variants to every type check. That would double the long startsWith conditions in both branches, so stripping the word up front is cleaner.

The skip needs to happen in two spots, because the keyword follows either CREATE or OR REPLACE. For plain CREATE, I skip right after CREATE is dropped, before the OR check. Oracle never puts EDITIONABLE before OR REPLACE, so stripping there cannot misread valid input. For OR REPLACE, I skip right after REPLACE is removed, before the type checks in that branch. The comment that lists the keyword lengths being dropped needs EDITIONABLE (11) and NONEDITIONABLE (14) added, or it becomes incomplete. Input without either keyword passes through both new checks untouched, so existing behaviour for ordinary blocks does not change.

A test should cover four inputs: plain CREATE and CREATE OR REPLACE, each with EDITIONABLE and with NONEDITIONABLE. For each it should assert programType and programName, including the PACKAGE BODY case. It should also confirm that a block without the keyword still parses to the same name as before.

@@ -94,18 +94,39 @@
 				return;
 			}
 
-			// Drops the six letters of CREATE. Later substrings drop REPLACE (7), PROCEDURE (9),
-			// FUNCTION (8), PACKAGE (7), PACKAGE BODY (12) or TRIGGER (7).
+			// Drops the six letters of CREATE. Later substrings drop REPLACE (7), EDITIONABLE (11),
+			// NONEDITIONABLE (14), PROCEDURE (9), FUNCTION (8), PACKAGE (7), PACKAGE BODY (12)
+			// or TRIGGER (7).
 			sqlCode = debugMode.sqlResult.substring(6);
 			sqlCode = sqlCode.trim();
 			debugMode.programType = "";
 			programHeader = "";
 			debugMode.programName = "";
 
+			// Oracle accepts EDITIONABLE or NONEDITIONABLE before the program type; skip it so
+			// the type checks below still see PROCEDURE, FUNCTION and so on.
+			if (sqlCode.startsWith("NONEDITIONABLE")) {
+				sqlCode = sqlCode.substring(14);
+				sqlCode = sqlCode.trim();
+			}
+			else if (sqlCode.startsWith("EDITIONABLE")) {
+				sqlCode = sqlCode.substring(11);
+				sqlCode = sqlCode.trim();
+			}
+
 			if (sqlCode.startsWith("OR") && sqlCode.substring(2).trim().startsWith("REPLACE")) {
 				sqlCode = sqlCode.substring(2).trim();
 				sqlCode = sqlCode.substring(7);
 				sqlCode = sqlCode.trim();
+				// The editionability keyword may also follow OR REPLACE.
+				if (sqlCode.startsWith("NONEDITIONABLE")) {
+					sqlCode = sqlCode.substring(14);
+					sqlCode = sqlCode.trim();
+				}
+				else if (sqlCode.startsWith("EDITIONABLE")) {
+					sqlCode = sqlCode.substring(11);
+					sqlCode = sqlCode.trim();
+				}
 				if (sqlCode.startsWith("PROCEDURE") || sqlCode.startsWith("FUNCTION") || sqlCode.startsWith("PACKAGE") ||
 				    sqlCode.startsWith("PACKAGE BODY") || sqlCode.startsWith("TRIGGER")) {
 					if (sqlCode.startsWith("PROCEDURE")) {
